The scrolling image effect's motion is fixed: it always swings between 0 and a fifth of the canvas width, moves at 0.15 widths per second at rest and 0.6 on a beat hit, and draws each copy at three quarters of the canvas width. Beat effects with other artwork cannot get a wider or narrower swing, different speeds, or a different image size without a copy of the renderer. Each renderer should be able to take its own swing range, rest and hit speeds, and drawn width. Existing effects must look exactly as they do now.

The renderer keeps three pieces of state, offsetX, reverse and lastTime, and advances the image on each frame by the real time since the previous frame. Every number that shapes the motion is written inline in draw. The lower bound of the swing is -0.2F * (float) w, and it appears four times: in the overshoot test, in the reflection and twice in the clamp of the return branch. The speed is picked between the literals 0.6F and 0.15F. The drawn width 0.75F * (float) w is written out in both drawBitmap calls, both as the rectangle width and inside the height through ratio.

Nothing is broken, but the class is tied to one look. The effect is chosen by name and built with a single argument, new ScrollingImageRenderer(effect). A beat effect whose artwork needs a gentler sway, a faster hit burst or a smaller picture has no way to ask for it. The request is for per-instance settings that leave the current behaviour as the default.

I will make four values configurable: the swing range as a fraction of the width, the hit speed and the idle speed in widths per second, and the drawn width fraction. I will keep the 0.35F hit threshold as it is. It describes how beatHitProgress is read, not how the image moves, so it fits less well in this option. The four values become final fields set in a new five-argument constructor. The existing one-argument constructor delegates to it with public default constants 0.2F, 0.6F, 0.15F and 0.75F, so the factory call keeps compiling and gets the same renderer.

I considered making them plain mutable public fields, like offsetX and reverse. Then any caller could set a negative speed or a zero width while frames are being drawn, and draw would have to check them every frame. Validating once in the constructor and making the fields final is simpler, and the values are readable from outside anyway. Setters would invite changing the range in the middle of a swing, while offsetX may already lie outside the new range. The branches handle that only partly, so fixing the values at construction avoids the question.

Validation has to keep the swing logic sound. For the range and both speeds, anything that is not a finite positive number becomes 0. Negative values would reverse the sense of the branches, and NaN would poison offsetX for good. An infinite speed or range would push offsetX to infinity, and the reflection would then produce NaN. A small private helper does this: the test value > 0.0F is false for NaN, and an extra Float.isInfinite check covers infinity.

A range of 0 gives a still image, and I traced it to be sure. In the reverse branch offsetX drops below -0, so reverse turns false and the reflection gives a positive value, which the existing clamp sets back to 0. On the next frame the else branch pushes it above 0, negates it and clamps it to -range, which is 0 again. The image therefore sits at 0 and only the direction flag toggles, which is the sensible meaning of no swing. A speed of 0 simply freezes the image wherever it is.

The width fraction is different, because 0 or a negative value would give an empty or inverted rectangle. So a width fraction that is not finite and positive falls back to the default 0.75 instead of becoming 0.

Inside draw I compute range = this.swingRange * (float) w once and use -range in all four places where -0.2F * (float) w stood. With the default this is the same float: -(0.2F * w) and (-0.2F) * w round the same way, because negation is exact. The reflection -range * 2.0F - this.offsetX is then bit for bit what the old code gives. For drawing I compute drawWidth = this.widthFraction * (float) w and drawHeight = drawWidth / ratio. The old height expression 0.75F * (float) w / ratio already evaluated the product first, so the default rectangles stay identical.

The mirrored copy's geometry needs no new logic. flipOffset works out to w - offsetX and does not depend on the width, and the mirror's left edge becomes flipOffset - drawWidth. The reflection about w/2 therefore holds for any width fraction.

Here is a worked example on a 1000-pixel canvas with offsetX at -100. Today the image spans -100..650 and the mirror spans 350..1100. A renderer built with the defaults gives exactly that. A renderer built with width fraction 0.5 draws the image over -100..400 and the mirror over 600..1100, because flipOffset is still 1100 and the left edge is 1100 - 500.

A second example covers the swing. With range 0.3, a reverse-phase frame that lands at -310 now stays in the swing, since -310 is not below -300. Under the present code the same value is past the -200 bound and is reflected to -(400) - (-310) = -90. With range 0.3, a value of -320 reflects to -600 + 320 = -280.

Several comments become false and have to be mended. The header says a progress of at least 0.35 makes the image move four times faster; that is only true of the default speeds, so it will say the threshold switches from the idle speed to the hit speed and give the defaults. The "Speed in widths per second: 0.6 on a hit, 0.15 otherwise" line, the "between 0 and -0.2 of the width" line, the overshoot comments that name -0.2w, and the "0.75 of the canvas width" comment all name fields instead of literals. The worked examples stay, now qualified with "the default range" or "the default width", so their numbers remain true.

Tests should cover the following. The one-argument constructor yields fields equal to the four defaults. Negative, NaN and infinite range or speed values become 0, and a zero or negative width fraction falls back to 0.75. Given the reflection formula with w = 1000 and range 0.3, an offset of -320 becomes -280 and reverse flips to false. With range 0, offsetX never leaves 0 across several frames. On the drawing side, a mock canvas should see the first rectangle at offsetX..offsetX + drawWidth and the mirror ending at w - offsetX.

Nothing outside the class needs to change. The factory keeps using the one-argument form, and effects that want custom motion can be wired to the new constructor later.

@@ -2,8 +2,10 @@
  * Draws an image along the top edge that slides back and forth, plus a mirrored copy placed
  * symmetrically about the vertical center line. Position and direction persist in offsetX, reverse
  * and lastTime. Each frame moves the image by the real time since the previous frame. A progress
- * of at least 0.35 makes it move four times faster. The image loads once and stays until release
- * recycles it.
+ * of at least 0.35 switches from idleSpeed to hitSpeed, which with the defaults is four times
+ * faster. The swing range, both speeds and the drawn width are fixed per instance; the
+ * one-argument constructor uses the defaults 0.2, 0.6, 0.15 and 0.75 of the canvas width. The
+ * image loads once and stays until release recycles it.
  */
 package app.beat.effect;
 
@@ -32,8 +34,45 @@
     public Bitmap image;
     public BeatEffect effect;
 
+    public static final float DEFAULT_SWING_RANGE = 0.2F;
+    public static final float DEFAULT_HIT_SPEED = 0.6F;
+    public static final float DEFAULT_IDLE_SPEED = 0.15F;
+    public static final float DEFAULT_WIDTH_FRACTION = 0.75F;
+
+    // Motion settings, all as fractions of the canvas width. They are fixed when the renderer is
+    // built.
+    public final float swingRange;
+    public final float hitSpeed;
+    public final float idleSpeed;
+    public final float widthFraction;
+
     public ScrollingImageRenderer(BeatEffect effect) {
+        this(effect, DEFAULT_SWING_RANGE, DEFAULT_HIT_SPEED, DEFAULT_IDLE_SPEED, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * swingRange is how far left of 0 the image travels, hitSpeed and idleSpeed are in widths per
+     * second, and widthFraction is the drawn width of each copy. A range or speed that is not a
+     * finite positive number becomes 0, and a width fraction that is not finite and positive
+     * falls back to the default.
+     */
+    public ScrollingImageRenderer(BeatEffect effect, float swingRange, float hitSpeed, float idleSpeed, float widthFraction) {
         this.effect = effect;
+        this.swingRange = nonNegative(swingRange);
+        this.hitSpeed = nonNegative(hitSpeed);
+        this.idleSpeed = nonNegative(idleSpeed);
+        if (widthFraction > 0.0F && !Float.isInfinite(widthFraction)) {
+            this.widthFraction = widthFraction;
+        } else {
+            this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        }
+    }
+
+    private static float nonNegative(float value) {
+        if (value > 0.0F && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0.0F;
     }
 
     @Override
@@ -87,26 +126,28 @@
 
                 float ratio = (float) this.image.getWidth() / (float) this.image.getHeight();
                 float speedIndex;
-                // Speed in widths per second: 0.6 on a hit, 0.15 otherwise.
+                // Speed in widths per second: hitSpeed on a hit, idleSpeed otherwise.
                 if (beatHitProgress >= 0.35F) {
-                    speedIndex = 0.6F;
+                    speedIndex = this.hitSpeed;
                 } else {
-                    speedIndex = 0.15F;
+                    speedIndex = this.idleSpeed;
                 }
 
                 long elapsed = System.currentTimeMillis() - this.lastTime;
                 // Sets lastTime to the current time, so the next frame measures only its own
                 // interval.
                 this.lastTime += elapsed;
-                // swing the image between 0 and -0.2 of the width
+                float range = this.swingRange * (float) w;
+                // swing the image between 0 and -swingRange of the width
                 if (this.reverse) {
                     this.offsetX -= speedIndex * (float) elapsed / 1000.0F * (float) w;
-                    if (this.offsetX < -0.2F * (float) w) {
+                    if (this.offsetX < -range) {
                         this.reverse = false;
-                        // Overshoot is reflected back off the -0.2w bound. At w = 1000, an offset
-                        // of -210 becomes -190. If a long frame overshoots by more than the full
-                        // range, the result is clamped to at most 0.
-                        this.offsetX = -0.2F * (float) w * 2.0F - this.offsetX;
+                        // Overshoot is reflected back off the -range bound. At w = 1000 and the
+                        // default range, an offset of -210 becomes -190. If a long frame
+                        // overshoots by more than the full range, the result is clamped to at
+                        // most 0.
+                        this.offsetX = -range * 2.0F - this.offsetX;
                         if (this.offsetX > 0.0F) {
                             this.offsetX = 0.0F;
                         }
@@ -116,17 +157,19 @@
                     if (this.offsetX > 0.0F) {
                         this.reverse = true;
                         // Overshoot past 0 is reflected the same way and clamped to at least
-                        // -0.2w.
+                        // -range.
                         this.offsetX = -this.offsetX;
-                        if (this.offsetX < -0.2F * (float) w) {
-                            this.offsetX = -0.2F * (float) w;
+                        if (this.offsetX < -range) {
+                            this.offsetX = -range;
                         }
                     }
                 }
 
-                // The image is 0.75 of the canvas width wide, keeps its aspect ratio, and starts
-                // at offsetX.
-                c.drawBitmap(this.image, null, new RectF(this.offsetX, 0.0F, this.offsetX + 0.75F * (float) w, 0.75F * (float) w / ratio), null);
+                // The image is widthFraction of the canvas width wide, keeps its aspect ratio, and
+                // starts at offsetX.
+                float drawWidth = this.widthFraction * (float) w;
+                float drawHeight = drawWidth / ratio;
+                c.drawBitmap(this.image, null, new RectF(this.offsetX, 0.0F, this.offsetX + drawWidth, drawHeight), null);
                 // mirrored copy of the image, placed symmetrically on the other side
                 Bitmap flipImage = Bitmap.createBitmap(this.image.getWidth(), this.image.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas offCanvas = new Canvas(flipImage);
@@ -134,10 +177,10 @@
                 matrix.postScale(-1.0F, 1.0F, (float) flipImage.getWidth() / 2.0F, (float) flipImage.getHeight() / 2.0F);
                 offCanvas.drawBitmap(this.image, matrix, null);
                 // This works out to w - offsetX, so the mirror is the reflection of the image
-                // about w/2. With w = 1000 and offsetX = -100, the image spans -100..650 and the
-                // mirror spans 350..1100.
+                // about w/2. With w = 1000, offsetX = -100 and the default width, the image spans
+                // -100..650 and the mirror spans 350..1100.
                 float flipOffset = this.offsetX + ((float) w / 2.0F - this.offsetX) * 2.0F;
-                c.drawBitmap(flipImage, null, new RectF(flipOffset - 0.75F * (float) w, 0.0F, flipOffset, 0.75F * (float) w / ratio), null);
+                c.drawBitmap(flipImage, null, new RectF(flipOffset - drawWidth, 0.0F, flipOffset, drawHeight), null);
             }
 
         }
